The friend search list can show something other than the last search. If a second keyword is searched while the first request is still running, both answers fill the list and the slower one wins. A blank search clears the list, yet an answer still on its way puts rows back. When the system recreates the screen, the results vanish although a search was showing. The list should only ever reflect the latest search, a blank one included. A recreated screen should repeat the search it was showing and return to the same place in the results.

The search method clears the adapter, returns early for an empty keyword, stores the keyword, shows the loading state and subscribes a fresh DefaultObserver to the remote call. The only thing that ends that subscription from this side is the binding to ActivityEvent.DESTROY. Nothing keeps a handle on the request, so a later search has no means of stopping an earlier one. Every request started during the life of the screen stays entitled to write to the same adapter.

Take two searches in quick succession, "Lun" and then "Sol". Under the present lines the second call clears the list, sets keyword to "Sol" and subscribes again. If the answer for "Sol" arrives first, its rows appear; when the answer for "Lun" follows, onResult calls setNewData with it and the rows for "Sol" are replaced. The user sees matches for "Lun" while the stored keyword says "Sol", and retry would repeat a search other than the one whose rows are on screen.

The blank case has the same cause with a different face. Suppose "Lun" is in flight and the method is then called with an empty string. The list is cleared and the method returns, which is what its comment promises: a blank list instead of stale results. The promise holds only until the pending answer lands, because setNewData then fills the list with rows nobody is waiting for any more.

The third gap is recreation. The keyword lives in a plain field and onCreate ends by attaching an empty adapter, with nothing in that stretch reading the saved state. After a rotation or a process restart the user probably still finds the text in the search field, since the platform normally restores that, above an empty list. All three gaps are one problem: the screen has no firm notion of which search it is showing.

I give it that notion with a searchRequest field holding the Disposable of the latest request. It starts as Disposables.disposed(), so the first search can dispose it without a null check. performSearch disposes it before anything else, and in particular before the empty check, because a blank search has to silence the pending answer just as much as a real one does. Swapping DefaultObserver for DisposableObserver and subscribe for subscribeWith is enough to obtain the handle; the callbacks keep their form.

An alternative is to compare the keyword inside the callback and ignore answers that do not match. That fails when the same keyword is searched twice, and it misses the blank case, because the stored keyword deliberately survives a blank search. A counter would work, but it leaves abandoned requests running and needs a check in each callback. Pushing keywords through a subject with switchMap would also do, yet it would turn a direct method into a pipeline and require care that one error does not end the whole stream.

Disposing is also dependable with respect to timing. The answers are delivered on the main thread through observeOn, and performSearch is driven by user input on that same thread, so there is no moment at which a disposed request is halfway through filling the list. In the "Lun" then "Sol" example, the request for "Lun" is disposed as "Sol" starts, and whatever it would have delivered is discarded. Only the rows for "Sol" reach setNewData, whichever server answer is quicker.

For recreation I store the keyword and repeat the request rather than storing the users themselves. Putting the list in the Bundle would depend on User being parcelable, which I would have to check, and a long result is a poor fit for saved state anyway. Repeating the search costs one request, shows the familiar loading state and gives current data. The repeat shares its request code with performSearch, so the loading and result handling cannot drift apart.

The keyword alone cannot say what should come back. After searching "Lun" and then a blank keyword, the field still holds "Lun" while the list is empty. Restoring from the field would conjure up results the user had just cleared. A searchShown flag settles it: performSearch lowers it at the start, a real request raises it, and onSaveInstanceState writes nothing of its own while it is down. A recreated screen then finds no stored keyword and starts blank, as it does today.

The place in the list needs handling of its own. The layout manager can save and restore its position, but a position such as row 12 means nothing while the adapter holds only the loading view, and an early restore is probably used up on that first layout. So I hold the saved position in pendingListPosition and hand it to the layout manager right after setNewData has supplied the rows. If the repeated search comes back empty, the position is simply forgotten.

Two further cases follow from holding it. If the screen is recreated again before the repeated answer arrives, the layout manager knows only the loading view, so the pending position has to be saved in preference to the current one. And if the user starts another search meanwhile, the old position must not be applied to the new rows, so performSearch drops it. A retry goes through performSearch too, which means a retried search begins at the top; I find that acceptable.

I keep the keyboard handling in performSearch and out of the shared request method. Hiding the keyboard is a response to the user starting a search, and during onCreate the views are not yet attached to a window, so there is nothing sensible to hide there. The restore happens as the last step of onCreate, once the adapter is attached and emptyViewHelper exists, because the request method uses both immediately.

Existing expectations about this screen should hold. A search of only spaces on a fresh screen must leave keyword null with no items, and it does: the empty check still comes before the keyword is stored. performSearch keeps its signature and the public fields keep their names. onSaveInstanceState is declared public, which is legal whether the base class leaves it protected or has widened it the way onCreate is widened here. The opening comment about how searches start has to be reworded too.

A test should pin the ordering first: hold back the answer for "Lun", search "Sol", release both with "Lun" last, and expect only the rows for "Sol". Next, hold back "Lun", search a blank keyword, release it and expect zero items. For recreation, save the state after a finished search, build a new screen from it and wait for the same rows with keyword set to "Lun"; then do the same after a blank search and expect an empty list. A long result scrolled down would cover the position, including a second recreation before the answer.

@@ -1,14 +1,17 @@
 /*
  * Searches users by a keyword typed in the search field and lists them; tapping a result opens
- * that augur's detail page. A search starts only from the keyboard's search action and always goes
- * through performSearch. EmptyViewHelper drives the adapter's empty view through its loading,
- * empty and error states. The last keyword is stored so the retry button can repeat that search.
+ * that augur's detail page. The user starts a search with the keyboard's search action or the
+ * retry button, and both go through performSearch. Only the latest search may fill the list: a new
+ * one, even a blank one, drops the answer still awaited. EmptyViewHelper drives the adapter's empty
+ * view through its loading, empty and error states. The last keyword is stored so the retry button
+ * can repeat that search, and so a recreated screen can show it again at the same list position.
  */
 package com.dormelin.ixdarix.v3.ui.search.friend;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.text.TextUtils;
 import android.view.inputmethod.EditorInfo;
 
@@ -30,7 +33,9 @@
 import com.trello.rxlifecycle3.android.ActivityEvent;
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
-import io.reactivex.observers.DefaultObserver;
+import io.reactivex.disposables.Disposable;
+import io.reactivex.disposables.Disposables;
+import io.reactivex.observers.DisposableObserver;
 
 import java.util.List;
 import java.util.concurrent.TimeUnit;
@@ -53,8 +58,26 @@
   public InputMethodHelper inputMethodHelper;
   public EmptyViewHelper emptyViewHelper;
 
-  /** The keyword of the last search, searched again by retry. */
+  /** The keyword of the last search, searched again by retry and by a recreated screen. */
   public String keyword;
+
+  private static final String STATE_KEYWORD = "search_friend_keyword";
+  private static final String STATE_LIST_POSITION = "search_friend_list_position";
+
+  /** The latest request; disposed as soon as another search takes its place. */
+  private Disposable searchRequest = Disposables.disposed();
+
+  /**
+   * Whether the list belongs to a search: loading, failed or answered. False before the first
+   * search and after a blank one, although keyword may still hold an older search then.
+   */
+  private boolean searchShown;
+
+  /**
+   * The list position of the previous screen instance, kept until the repeated search has rows to
+   * scroll to; null when there is nothing to return to.
+   */
+  private Parcelable pendingListPosition;
 
   @Override
   public void onCreate(Bundle savedInstanceState) {
@@ -101,14 +124,51 @@
       }
     });
     binding.recyclerView.setAdapter(adapter);
+    if (savedInstanceState != null) {
+      restoreSearch(savedInstanceState);
+    }
+  }
+
+  @Override
+  public void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    // A blank list stores nothing, so the recreated screen starts blank too.
+    if (!searchShown) {
+      return;
+    }
+    outState.putString(STATE_KEYWORD, keyword);
+    // While a repeated search is still loading, the layout manager only knows the loading view, so
+    // the position still waiting is passed on instead.
+    outState.putParcelable(STATE_LIST_POSITION, pendingListPosition != null
+        ? pendingListPosition
+        : binding.recyclerView.getLayoutManager().onSaveInstanceState());
+  }
+
+  /** Repeats the search that the previous screen instance was showing, if there was one. */
+  private void restoreSearch(Bundle savedState) {
+    String savedKeyword = savedState.getString(STATE_KEYWORD);
+    if (savedKeyword == null) {
+      return;
+    }
+    pendingListPosition = savedState.getParcelable(STATE_LIST_POSITION);
+    requestSearch(savedKeyword);
   }
 
   public static void start(Activity activity) {
     activity.startActivity(new Intent(activity, SearchFriendListActivity.class));
   }
 
-  /** Clears the list, then searches; an empty keyword sends nothing and leaves the list empty. */
+  /**
+   * Clears the list and drops the search still in flight, then searches; an empty keyword sends
+   * nothing and leaves the list empty.
+   */
   public final void performSearch(final String keyword) {
+    // Dropped before the empty check, so a late answer cannot refill a list that a blank search
+    // has cleared.
+    searchRequest.dispose();
+    searchShown = false;
+    // A position saved for the earlier results means nothing in the new ones.
+    pendingListPosition = null;
     // The list is cleared and the empty view hidden first, so an empty keyword leaves a blank list
     // instead of stale results or an empty message.
     adapter.isUseEmpty(false);
@@ -116,16 +176,23 @@
     if (TextUtils.isEmpty(keyword)) {
       return;
     }
-    // Stored only after the empty check, so retry is never given an empty keyword by this method.
+    inputMethodHelper.showOrHideSoftInput(binding.searchEditText, false);
+    requestSearch(keyword);
+  }
+
+  /** Shows the loading state and sends the request; the keyword must not be empty. */
+  private void requestSearch(String keyword) {
+    // Stored only here, past the empty check, so retry is never given an empty keyword.
     this.keyword = keyword;
-    inputMethodHelper.showOrHideSoftInput(binding.searchEditText, false);
+    searchShown = true;
     emptyViewHelper.showLoading();
     // Enabled only after the loading state is set, so the first thing the empty view shows is
     // loading.
     adapter.isUseEmpty(true);
-    RemoteData.User.searchFriendList(keyword).observeOn(AndroidSchedulers.mainThread())
+    searchRequest = RemoteData.User.searchFriendList(keyword)
+        .observeOn(AndroidSchedulers.mainThread())
         .compose(bindUntilEvent(ActivityEvent.DESTROY))
-        .subscribe(new DefaultObserver<RemoteResult<List<User>>>() {
+        .subscribeWith(new DisposableObserver<RemoteResult<List<User>>>() {
           @Override public void onNext(RemoteResult<List<User>> result) {
             RemoteData.handleRemoteResult(result, new RemoteData.Callback<List<User>>() {
               @Override public void onResult(List<User> data) {
@@ -134,7 +201,12 @@
                 // the loading view with rows; only an empty result switches to the empty message.
                 if (adapter.getData().isEmpty()) {
                   emptyViewHelper.showEmpty();
+                } else if (pendingListPosition != null) {
+                  // Restored only now, because the position needs the rows to be there.
+                  binding.recyclerView.getLayoutManager()
+                      .onRestoreInstanceState(pendingListPosition);
                 }
+                pendingListPosition = null;
               }
 
               @Override public void onFail(String message) {
